Batch insert in the part DAO breaks when a list holds models for more than one part. It picks the part from the first model and opens one transaction there. A model for another part then switches databases in the middle of that transaction, which closes the connection the transaction is on and fails at commit. A later model with no division value leaves the transaction open. Batch insert should write each model into its own part with a transaction per part, reject bad input before anything is written, and skip null entries as the single insert does.

Today `insert(List<T>)` takes the first model, calls `initBeanFromModel` on it to select that model's part, and calls `beginTransaction()` on `util.getWriteDataBase()`. It then loops and calls the public `insert(item)` for every element. That method runs `initBeanFromModel(item)` again before `saveModel`. After the loop it calls `setTransactionSuccessful()` and `endTransaction()` on whatever `util.getWriteDataBase()` returns at that point. Nothing sits in a try/finally.

The trouble comes from the re-selection inside the loop. `initBean` does nothing when the new value matches the current `divFieldValue` (ignoring case). When the value differs, it calls `util.closeConnect()` and points `util` at the new part. So the loop can close the connection that holds the open transaction. Later rows go to a different database file outside any transaction. The final `setTransactionSuccessful()` then reaches a database that probably has no transaction in progress, which the platform rejects with an exception. The rows written so far to the first part were never committed on a connection that is now closed.

Take a list of model A with division value "1" and model B with value "2". Today the part becomes "1", the transaction begins on part 1, and A is saved. Saving B switches to "2" and closes part 1's connection mid-transaction. B is written to part 2 with no transaction, and the commit call fails. With the fix, the models are first sorted into a part "1" group holding A and a part "2" group holding B. Part 1 is selected, its transaction begins, A is saved and the transaction is committed and ended. Only then does the switch to part 2 close part 1's connection, which no longer has an open transaction, and B is saved in its own transaction.

The second failure is a model with no division value. Take A with value "1" followed by C, whose JSON lacks the division key. Today the transaction on part 1 is open and A is saved. Then C's `initBeanFromModel` turns the `JSONException` into `IllegalArgumentException`, the exception leaves the method, and `endTransaction()` never runs, so the write database stays inside an unfinished transaction. With the fix, every division value is read before anything is written. C throws the same `IllegalArgumentException` with the same message, but no transaction has begun and no row has been written.

SQLite cannot commit atomically across separate database files, so one transaction over the whole list is not possible. The honest fix is one transaction per part. Each part's rows commit together. If a save fails in a later part, that part rolls back and the earlier parts stay committed. I will state this in the class Javadoc and in the comment at the top of the file so callers do not assume the list is all-or-nothing.

I could instead reject lists that mix parts. But mixing is a natural use of a DAO whose whole job is routing models by a field, and the grouping needed to reject them is nearly all the work needed to support them. Grouping is the better choice.

To group, I need the division value without selecting the part. Today that logic sits inside `initBeanFromModel`: it reads `toJSON()`, calls `json.get(bean.getDivFieldName())`, applies the null check and maps `JSONException` to `IllegalArgumentException`. I will move it into a private `getDivFieldValue(T)` that returns the string. `initBeanFromModel` becomes `initBean(getDivFieldValue(obj))`, so `delete`, `get`, `insert` and `update` keep exactly their present behaviour and exception texts. The batch path reuses the same function, so a model fails in grouping for exactly the reasons it would fail a single insert.

The groups go into a `LinkedHashMap<String, List<T>>` keyed by the division value, with a `LinkedList` per group. Parts are then written in the order their first model appears, and models keep list order inside each part. This matches how the present loop would write a single-part list. `LinkedHashMap` and `Map` need imports. `LinkedList` is already imported.

Null entries need a decision. Today a null first element makes `initBeanFromModel(null)` throw a `NullPointerException` from `toJSON()`. A null later element is silently skipped by `insert(item)`'s `baseModel != null` check. I will skip nulls everywhere, which matches the single insert. A list that is all nulls produces no groups and opens no database. The only caller-visible change here is that a leading null no longer throws.

The per-part write goes in a private helper. It calls `initBean` for the part before `beginTransaction()`, so any close caused by switching parts happens while no transaction is open. It then calls `saveModel(true, item)` directly instead of `insert(item)`, since the part is already selected and `toJSON()` does not need to run again per model. `setTransactionSuccessful()` stays inside the try and `endTransaction()` moves to finally. An exception from a save therefore ends and rolls back that part's transaction and still propagates to the caller. I keep calling `util.getWriteDataBase()` each time, as the current code does, and do not hold the database in a local, since its return type is defined elsewhere.

Grouping uses the exact string, while `initBean` compares ignoring case. So "ABC" and "abc" become two groups. The second group's `initBean` returns early and reuses the same connection, so the two groups run as two sequential transactions on the same part. That is harmless, and it keeps the grouping free of locale-dependent case folding.

Nothing else needs to change. `saveModel` is unchanged, so the SQL text and bound arguments per row are the same as today. `update(List)` still throws. The part left selected after a batch is the last group's part, as before when the list ended with that part, and `close()` still closes whatever part is current.

A test should insert a list mixing two parts and check that each row lands in the right part's table and that neither database is left in a transaction. It should insert [A("1"), C(no division value)] and check that the same `IllegalArgumentException` is thrown and part 1 stays empty. It should check that a list with a null first element inserts the other rows. It should make a save in the second part fail and check that part 1's rows are committed while part 2 holds none of the batch.

@@ -4,7 +4,8 @@
  * its PartBean config from PartSQLDataBaseManager, which must be initialised first. Each operation
  * first selects a part, from an explicit partValue or the model's own field, via initBean, which
  * closes the old connection on a switch and re-points DaoUtil. It then builds SQL on a table named
- * after the model and runs it through util.
+ * after the model and runs it through util. Batch inserts group the models by part first and give
+ * each part its own transaction, since one transaction cannot span separate database files.
  */
 package com.u17.core.sql.dao;
 
@@ -21,8 +22,10 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,7 @@
 /***
  * 按字段分表的DAO
  * 批量保存操作是会自动执行事务,多次开关数据库
+ * 批量保存按分表值分组,每个分表单独一个事务,某个分表失败时只回滚该分表,之前的分表已提交
  *
  * @param <T>
  */
@@ -72,6 +76,13 @@
      * 根据实体对象初始化分表信息
      */
     private void initBeanFromModel(T obj) {
+        initBean(getDivFieldValue(obj));
+    }
+
+    /***
+     * 读取实体对象的分表字段值,不切换分表
+     */
+    private String getDivFieldValue(T obj) {
         // org.json's get throws JSONException when the division key is missing, which surfaces
         // here as IllegalArgumentException; a value such as Integer 42 selects part "42".
         try {
@@ -80,7 +91,7 @@
             if (objValue == null) {
                 throw new IllegalArgumentException("no div field value,can not open db");
             }
-            initBean(objValue.toString());
+            return objValue.toString();
         } catch (JSONException e) {
             throw new IllegalArgumentException("no field value parse error");
         }
@@ -364,15 +375,47 @@
     @Override
     public void insert(List<T> baseModelList) {
         if (!DataTypeUtils.isEmpty(baseModelList)) {
-            // The part is chosen from the first model, and one transaction on the write database
-            // wraps all the inserts, which commit together at endTransaction.
-            T tmpBaseModel = baseModelList.get(0);
-            initBeanFromModel(tmpBaseModel);
-            util.getWriteDataBase().beginTransaction();
+            // Every model's division value is read before anything is written, so a model without
+            // one fails before any transaction opens. Null entries are skipped as in insert(T).
+            // Parts are written in the order their first model appears, and models keep their
+            // list order within a part.
+            Map<String, List<T>> partMap = new LinkedHashMap<String, List<T>>();
             for (T item : baseModelList) {
-                insert(item);
+                if (item == null) {
+                    continue;
+                }
+                String partValue = getDivFieldValue(item);
+                List<T> partList = partMap.get(partValue);
+                if (partList == null) {
+                    partList = new LinkedList<T>();
+                    partMap.put(partValue, partList);
+                }
+                partList.add(item);
+            }
+            for (Map.Entry<String, List<T>> entry : partMap.entrySet()) {
+                insertPart(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /***
+     * 在一个事务中把同一分表的对象写入该分表
+     *
+     * @param partValue 分表的值
+     * @param partList  属于该分表的对象
+     */
+    private void insertPart(String partValue, List<T> partList) {
+        // The part is selected before the transaction begins, so switching parts never closes a
+        // connection that still holds an open transaction. endTransaction runs in finally, which
+        // rolls this part back when a save fails and leaves no transaction open.
+        initBean(partValue);
+        util.getWriteDataBase().beginTransaction();
+        try {
+            for (T item : partList) {
+                saveModel(true, item);
             }
             util.getWriteDataBase().setTransactionSuccessful();
+        } finally {
             util.getWriteDataBase().endTransaction();
         }
     }
